The room grid avatar can be merged before all of its members' pictures have been handled. The code counts load callbacks, not cells. If one member's load reports twice, or loads from an earlier `loadInto` call on the same object are still arriving, the merge starts while another cell is outstanding. The incomplete grid is then saved and shown again later. The merge should start only when every cell has at least one result, and only once per batch. A repeated failure must not blank a picture already received, and results arriving after the merge has started should be ignored.

`mergeIfLast` increments `loadedCells` each time it is called and starts the merge when the counter equals the size of `bitmaps.paths`. That is only correct if every cell calls it exactly once per batch. Nothing in the code enforces this: `loadBitmapAt` knows the index of the cell, but `mergeIfLast` receives only the view, so it cannot tell a new cell from one that has already reported.

There are two ways for a cell to report more than once. The first is Glide itself: a request tied to a lifecycle can be restarted after a failure, for example when connectivity returns, and the same `SimpleTarget` is then called again. Whether that happens here depends on how the avatar loader issues its requests, but it is probably possible. The second follows from this class alone. A second `loadInto` on the same object sets `loadedCells` back to 0 while callbacks from the first batch may still be pending, and those callbacks then count towards the second batch. The known caller creates a new `RoomAvatarSynthesizer` for each `loadInto`, so the first way matters more in practice.

Take four paths, where cell 0 fails, is retried and fails again, and then cells 1 and 2 load while cell 3 is still in flight. Under the present lines the counter goes 1, 2, 3, 4, and the fourth call starts the merge although cell 3 has no bitmap. When cell 3 arrives the counter becomes 5, which does not equal 4, so no second merge corrects the picture. The early result has already gone through `cache.saveBitmap`, and because `loadInto` prefers the cached file, the gap outlives this one display.

I replace the counter with `pendingCells`, a set of the indexes that have no result yet. `showDefaultAvatar` clears it and fills it with all path indexes, and each result removes its own index. In the same example the set goes from {0, 1, 2, 3} to {1, 2, 3}, stays there on the second failure, and then shrinks to {2, 3} and {3}. Only the result for cell 3 empties it and starts the merge. If every cell reports exactly once, the merge starts on the same callback as it does today.

The set has to be complete before the first load starts. An empty path finishes its cell inside the loop, and a bitmap from Glide's memory cache can probably do so too. If indexes were added one at a time along with the loads, an empty path at index 0 would empty the set immediately and start a merge after one cell. Filling it before `forEachIndexed` avoids that.

Storing the bitmap and marking the cell now belong together, so `finishCell` does both and the three call sites only pass the view, the index and the result. For a repeated result I distinguish two cases while the batch is open. A later success is stored, because a retry that works is better than the earlier null. A later failure is not stored, so it cannot erase a bitmap the cell already has. Once the set is empty, the merge is reading the bitmaps on an IO thread, so a late result is dropped instead of being written into the store underneath it.

I considered keeping the counter and giving each batch a token, so that callbacks from an older batch are ignored. That would cover the repeated `loadInto` but not a single target that is called twice. The set handles both, because the paths come from the same `bitmaps` object and an older callback for cell 2 still delivers the picture for cell 2. One limitation remains: if one object is given two different views, the merged file loads only into the view whose callback finishes the batch, as it does now.

A test should use four paths and a fake loader that keeps the targets. It should fail cell 0 twice, complete cells 1 and 2, and check that nothing has been saved; completing cell 3 should then lead to exactly one save. Further cases worth pinning down are a failure followed by a success for the same cell, a success followed by a failure, a batch of only empty paths, and a callback that arrives after the merge has started. The set is used without locking, which is fine as long as the loader delivers on the main thread; the counter already relied on the same condition.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid avatar for a room from its members' avatar images. Construction turns member user
  * IDs into avatar paths, which the renderer and the cache both use. loadInto shows the cached
- * merged file when there is one; otherwise each cell loads through Glide, a shared counter tracks
- * finished cells, and the last one to finish triggers the merge off the main thread.
+ * merged file when there is one; otherwise each cell loads through Glide, a set tracks the cells
+ * still without a result, and the merge starts off the main thread once that set is empty.
  */
 package com.syvonix.finochat.image.grid
 
@@ -32,9 +32,10 @@
     lateinit private var cache: AvatarCache
 
     /**
-     * Cells finished in the current batch, null or failed ones included.
+     * Indexes of the cells in the current batch that have no result yet. A null or failed result
+     * counts as one, and a cell counts once, however often its target is called.
      */
-    private var loadedCells: Int = 0
+    private val pendingCells = HashSet<Int>()
 
     /**
      * Order matters: the renderer and cache both read bitmaps, and the cache hashes its paths
@@ -57,35 +58,42 @@
     }
 
     /**
-     * An empty path stores a null cell at once; like a loaded or failed cell, it then counts as
-     * done in mergeIfLast.
+     * An empty path finishes its cell with null at once; a loaded or failed cell reports its
+     * result to finishCell in the same way.
      */
     private fun loadBitmapAt(view: ImageView, index: Int, path: String?) {
         if (TextUtils.isEmpty(path)) {
-            bitmaps.putBitmap(index, null)
-            mergeIfLast(view)
+            finishCell(view, index, null)
         } else {
             ImageLoaders.getAvatarLoader().loadAvatarBitmap(context, path, object : SimpleTarget<Bitmap>(synthesizer.cellSize, synthesizer.cellSize) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmaps.putBitmap(index, resource)
-                    mergeIfLast(view)
+                    finishCell(view, index, resource)
                 }
 
                 override fun onLoadFailed(drawable: Drawable?) {
                     super.onLoadFailed(drawable)
-                    bitmaps.putBitmap(index, null)
-                    mergeIfLast(view)
+                    finishCell(view, index, null)
                 }
             })
         }
     }
 
-    // once the last cell is handled, merge all cells, cache the result and show it
-    private fun mergeIfLast(view: ImageView) {
-        // The merge runs once every cell has finished, whichever index finishes last.
-        if (++loadedCells == bitmaps.paths?.size) {
-            // With four paths the fourth finished cell makes the counter 4 and starts this;
-            // merging and writing run on an IO thread, then the saved file loads into the view on
+    // store the result of one cell; once no cell is pending, merge all cells, cache the result
+    // and show it
+    private fun finishCell(view: ImageView, index: Int, result: Bitmap?) {
+        // The merge has already started and reads the bitmaps on an IO thread, so a late result
+        // is dropped.
+        if (pendingCells.isEmpty()) {
+            return
+        }
+        val firstResult = pendingCells.remove(index)
+        // A repeated success replaces the cell; a repeated failure leaves it as it is.
+        if (firstResult || result != null) {
+            bitmaps.putBitmap(index, result)
+        }
+        // The merge runs once every cell has a result, whichever index finishes last.
+        if (pendingCells.isEmpty()) {
+            // Merging and writing run on an IO thread, then the saved file loads into the view on
             // the main thread.
             Observable.create(ObservableOnSubscribe<File> {
                 val bitmap = synthesizer.createMergedBitmap()
@@ -101,11 +109,13 @@
 
     private fun showDefaultAvatar(view: ImageView) {
         val paths = bitmaps.paths
-        // Each batch counts from zero; with a null or empty path list nothing loads and the view
-        // is left unchanged.
-        loadedCells = 0
+        // Each batch starts with every cell pending; with a null or empty path list nothing loads
+        // and the view is left unchanged.
+        pendingCells.clear()
         if (paths.isNullOrEmpty().not()) {
             paths?.also {
+                // Filled before the first load, because a cell can finish inside the loop.
+                pendingCells.addAll(it.indices)
                 it.forEachIndexed { index, path ->
                     loadBitmapAt(view, index, path)
                 }
